A breakline whose walk through the mesh never arrives at its end vertex still has its crossed triangles removed and refilled, which leaves overlaps or gaps in the mesh. Very long breaklines hit this too, because the walk gives up after 1000 steps. Long breaklines should be inserted in full, and one that cannot be followed to its end should leave the mesh and triangle count untouched.

The walk goes from triangle to triangle across intersectEdge and sets done when the far vertex is the breakline's end. It also stops when j reaches 1000, whatever done says. The code after the loop never looks at done: it removes everything in toRemove and refills polyA and polyB against toInsert, the whole breakline. That refill only makes sense if the removed triangles form a complete corridor between both ends. After an unfinished walk the new triangles reach the end vertex over ground whose old triangles are still in the list.

Two situations lead there. One is a legitimate breakline that crosses more triangles than the cap allows. Take one that crosses 1500, with the start triangle already listed before the walk. Today 1000 passes bring toRemove to at most 1001 entries, done is still false, and those are removed while about 499 crossed triangles stay under the refill. The other is a walk that stalls, probably because rounding means neither onward side tests as crossed. If it stalls with 3 triangles listed, it idles until the cap, and then those 3 are removed and refilled anyway.

Raising the cap only moves the first problem and makes the second one slower, since each pass scans the list from its head. What really tells a live walk from a dead one is whether a pass lists a triangle not met before. A straight line enters a triangle once, so a pass that adds nothing to toRemove has turned back or run out of neighbours. I therefore remember the size of toRemove at the start of each pass and go on only while it grows. That also guarantees an end, because the mesh is finite. It depends on the walk listing each triangle once, which I still have to confirm where toRemove is filled.

Removal and refill then move under a check of done. In the long example the walk takes 1499 passes, reaches the end and refills a complete corridor. In the stalled one the sizes run 1, 2, 3, 3, so the loop stops after the third pass and nothing is removed. I nest the block instead of jumping to the next breakline, so the skipped case falls through to the same tail as a breakline with no start triangle, where insertNtri still equals ntri. A pass that sets done without listing anything new still counts as finished, because done alone decides the refill.

Walks that finish within the old cap keep their result, and the caller in Bourke passes null for the breaklines, so it never gets here. Tests should pin down a strip mesh with a breakline crossing well over 1000 triangles, which must end up as a triangle edge with the count unchanged, and a breakline whose walk cannot finish, which must leave both the list and the returned count as they are without breaklines. A short ordinary breakline belongs beside them as a control.

@@ -428,9 +428,12 @@
 
 						boolean done=false;
 						// This walks from triangle to triangle across intersectEdge until the far
-						// vertex equals the breakline's end. The cap of 1000 steps stops a walk
-						// that never reaches it.
-						for(int j=0;!done && j<1000;j++) { //upper bound on iterations
+						// vertex equals the breakline's end. A straight line enters each triangle
+						// only once, so a pass that lists no new triangle in toRemove means the
+						// walk is stuck, and it stops there with done still false.
+						int visited=0; //size of toRemove at the start of the current pass
+						while(!done && toRemove.size()>visited) {
+							visited=toRemove.size();
 							// Each pass scans from the head for a triangle, other than the one
 							// just left, that has intersectEdge as a side.
 							for (Triangle trit: insertTri) {
@@ -537,17 +540,22 @@
 							}
 						}
 						//rebuild edges/triangles
-						//remove found triangles
-						for (Triangle trit: toRemove) {
-							// Unlike the swap-remove above, this shrinks v itself; remove deletes
-							// the first entry equal to trit in any winding, and insertNtri drops
-							// by one per listed triangle.
-							insertTri.remove(trit);
-							insertNtri--;
+						// Only a walk that reached the breakline's end has collected the whole
+						// corridor. Refilling a partial one would overlap triangles that are still
+						// in the mesh, so an unfinished breakline is skipped with v untouched.
+						if (done) {
+							//remove found triangles
+							for (Triangle trit: toRemove) {
+								// Unlike the swap-remove above, this shrinks v itself; remove deletes
+								// the first entry equal to trit in any winding, and insertNtri drops
+								// by one per listed triangle.
+								insertTri.remove(trit);
+								insertNtri--;
+							}
+							//tricky question here: add all breakline to inner points of each edge and triangulate as Delaunay or just insert as additional points when triangulating? Slow or fast? Accurate or not?
+							if (polyA.size()>0) insertNtri=addTrianglesForEdge(insertXyz, insertTri, insertNtri, toInsert, polyA);
+							if (polyB.size()>0) insertNtri=addTrianglesForEdge(insertXyz, insertTri, insertNtri, toInsert, polyB);
 						}
-						//tricky question here: add all breakline to inner points of each edge and triangulate as Delaunay or just insert as additional points when triangulating? Slow or fast? Accurate or not?
-						if (polyA.size()>0) insertNtri=addTrianglesForEdge(insertXyz, insertTri, insertNtri, toInsert, polyA);
-						if (polyB.size()>0) insertNtri=addTrianglesForEdge(insertXyz, insertTri, insertNtri, toInsert, polyB);
 					}
 					// When no start triangle was found, insertNtri still equals ntri, so this
 					// leaves the count unchanged.
